The row binding in the order settlement list has become one long method that handles both display modes. Date formatting is written out twice. The settlement badge is set, then read back from the view so a suffix can be added. The whole click decision sits in a lambda inside the bind. The zfType switch repeats the same background in every case. The mode is picked by comparing against a bare 0. I want this binding reorganised into clear, mode-focused pieces that are easy to read and change. Every row must still look and behave exactly as it does today in both modes.

Today the page-0 branch and the other branch of `setData` sit inside one method, each written out line by line. The page-0 branch formats `getEndTime()` with a blank check and the "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm" conversion. It sets the remarks and shows `llRemarks`, then works out a badge from `getServiceMeasures()`. After that it looks at `getSettlementType()` and appends "/暂存" by reading `status.getText()` back from the view. Finally it installs a lambda that holds the full click decision. The other branch repeats the same date conversion on `getSelectTime()`, hides the remarks and clears the listener. It then switches on `zfType`, and each of its three cases calls `setBackgroundResource(R.drawable.border_blue_corner_50)` before setting a label.

None of this is wrong, but it makes the mode logic hard to follow and easy to break. The suffix step is the weakest part. Whether "暂存" stands alone or is appended depends on whatever text the `TextView` holds after the preceding block ran. That couples two decisions through view state instead of through a value. If someone later reorders the badge code or sets the text elsewhere, the suffix silently changes. The duplicated date formatting invites one copy drifting from the other. The same goes for the background line repeated three times in the switch.

My plan keeps the outer `if (page == ...) { ... } else { ... }` in `setData`, so the mode split is still visible at a glance. Each branch becomes a short list of steps. Both branches call one holder method, `bindTime`, with either the end time or the select time. That method keeps the blank check, the "无" placeholder and the exact two format strings, so only one copy of the conversion exists.

The settlement badge moves into `bindSettlementStatus`. It builds the label as a local `String` in the same keyword order as today: "当日支付" first, then "扣款", then "结算" for any other non-blank text. Each choice sets the same drawable as before. A blank measure restores `statusBackground` and leaves the label empty. The settlement-type step then works on that local label rather than on `status.getText()`. The text is set once at the end. The existing comments about first-match-wins and about the suffix still describe the behaviour, so they move along with the code.

The click decision moves out of the lambda into an adapter method, `onSettlementClick`, and the lambda just forwards the bound `Order`. I prefer an adapter-level method over a holder method here because it only needs `context` and `loadData`, both adapter members. The logic stays the same. A non-empty library name returns early with the original comment. The preference is read from "base.site_set" with the key "orderSettlementDetailFlag" and default 2, and any other value does nothing. I express that as an early return on `!= 2`, which is equivalent to the old nested `== 2` block. Orders whose employee id contains the current employee's id go to `loadData`. All others start `OrderHistoryBaseActivity` with the `Order` serialized under "Order". `loadData` itself and its `GetOrderInfoRequest` construction are not touched.

For the second mode, the switch becomes a private static `withdrawalLabel(String)` on the adapter. It is static because the holder is an inner class and the label depends only on its argument. Placing it on the adapter avoids any question about static members inside an inner class. It keeps the null-to-"" mapping that protects the string switch from throwing, and it maps "0" to "工单现提", "5" to "配件现提" and everything else to "其他". The branch in `setData` then sets the blue background once and the label once. Since every case used the same background, this is the same result with one line instead of three.

I also replace the bare `0` with a named constant for the settlement page. Its value is 0, and `page` starts at it as before. I make it public so callers could use it, but nothing forces them to. Both activities call `adapter.setPage(page)` with an `int` and construct the adapter with a context, a list and a handler, and both calls compile and behave as before. `setPage` keeps its signature and still only stores the value. The javadoc on `page` is updated to refer to the constant instead of a literal.

I considered pulling the two whole branches out into separate methods, along with the order number, address and sum. That would spread the change much wider for little gain. The order number, address and sum are shared by both modes and are already readable, so they stay where they are. Keeping `remarks.setText(...)`, the `llRemarks` visibility lines and the listener-clearing comment inline also keeps each branch's visible effects on the row easy to scan.

I also considered installing a single click listener in the holder's constructor that reads the current item. That would change whether itemView has a click listener in the second mode. `setOnClickListener(null)` today still marks the view clickable while clearing the listener, so the per-bind set or clear has to stay exactly as it is. The lambda therefore still gets built per bind. It just delegates.

Take measures "当日支付扣款" with settlement type "2" as a first example. Today the first check matches, so the blue corner background is set and the view shows "当日支付". The suffix step then reads that text back and shows "当日支付/暂存". After the change the local label becomes "当日支付", the same background is set, the suffix step turns the label into "当日支付/暂存", and that text is set once. Either way the row shows "当日支付/暂存" on the blue border.

A second example is a blank measure with settlement type "2". Today the background drawable captured at inflation is restored and the text is set to "". The suffix step sees empty text and sets "暂存". After the change the same drawable is restored, the label is "", and the suffix step makes it "暂存". With measures "延期" and type "1", both versions show "结算" on the yellow border with no suffix. In the second mode, a null `zfType` shows "其他" on the blue corner border both before and after, and "5" shows "配件现提".

Edge cases I check: the recycling rule still holds, because a blank measure always goes through `setBackground(statusBackground)`. A holder reused from a "扣款" row therefore does not keep the red border. The second mode still overwrites the background unconditionally. A recycled page-0 holder bound in the other mode still loses its listener and hides the remarks. `bindTime` writes only to `endTime`, which matches both original branches. A null `getEmployeId()` would still throw on click just as it does today. Guarding it is not part of this reorganisation.

A test should pin down the badge text and background for at least these inputs: measures with both keywords, only "扣款", other text, and blank, each combined with settlement type "2" and with another type. It should also check `withdrawalLabel` for null, "0", "5" and another value, and show that a holder bound first in page 0 and then in another page has a null click listener and hidden remarks. For the click path, it should verify that a library name or a stored flag other than 2 does nothing. With the flag at 2, it should verify the choice between `loadData` and starting the history activity depending on whether the employee id contains the current id.

@@ -41,9 +41,13 @@
 public class MyOrderSettlementAdapter extends RecyclerArrayAdapter<Order> {
     private final Context context;
     /**
-     * 0 selects the settlement mode and any other value selects the second mode.
-     */
-    private int page = 0;
+     * Value of page that selects the settlement mode. Any other value selects the second mode.
+     */
+    public static final int PAGE_SETTLEMENT = 0;
+    /**
+     * PAGE_SETTLEMENT selects the settlement mode and any other value selects the second mode.
+     */
+    private int page = PAGE_SETTLEMENT;
     private final Handler handler;
 
     public MyOrderSettlementAdapter(Context context, ArrayList<Order> list, Handler handler) {
@@ -106,97 +110,115 @@
                 sumMoney.setText("0元");
             }
 
-            if (page == 0) {
-                if (StringUtil.isNotBlank(data.getEndTime())) {
-                    endTime.setText(DateUtil.formatDate(DateUtil.getStringToTime(data.getEndTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm"));
-                } else {
-                    endTime.setText("无");
-                }
+            if (page == PAGE_SETTLEMENT) {
+                bindTime(data.getEndTime());
                 remarks.setText(StringUtil.isNotBlank(data.getSettlementRemarks()) ? data.getSettlementRemarks() : "无");
                 llRemarks.setVisibility(View.VISIBLE);
-
-                if (StringUtil.isNotBlank(data.getServiceMeasures())) {
-                    // Keywords are tested in this order and the first match wins. A measure
-                    // containing both "当日支付" and "扣款" is labelled "当日支付", and any other non-blank
-                    // text is labelled "结算".
-                    if (data.getServiceMeasures().contains("当日支付")) {
-                        status.setBackgroundResource(R.drawable.border_blue_corner_50);
-                        status.setText("当日支付");
-                    } else if (data.getServiceMeasures().contains("扣款")) {
-                        status.setBackgroundResource(R.drawable.border_red);
-                        status.setText("扣款");
-                    } else {
-                        status.setBackgroundResource(R.drawable.border_yellow);
-                        status.setText("结算");
-                    }
-                } else {
-                    status.setBackground(statusBackground);
-                    status.setText("");
-                }
-                // Settlement type "2" adds a suffix to the badge, turning "扣款" into "扣款/暂存". It
-                // becomes plain "暂存" when the badge text is empty.
-                if ("2".equals(data.getSettlementType())) {
-                    if (!TextUtils.isEmpty(status.getText())) {
-                        status.setText(String.format(Locale.CHINA, "%s/暂存", status.getText()));
-                    } else {
-                        status.setText("暂存");
-                    }
-                }
-
-                itemView.setOnClickListener(v -> {
-                    if (!TextUtils.isEmpty(data.getLibraryName())) {
-                        // 如果是中央空调工单就return
-                        return;
-                    }
-
-                    // The preference defaults to 2, so clicks work until another value is stored;
-                    // any other value makes the click do nothing. Orders whose employee id
-                    // contains the current employee's id are fetched through loadData, and all
-                    // other orders open the history screen with the Order serialized.
-                    SharedPreferences baseSp = context.getSharedPreferences("base.site_set", Context.MODE_PRIVATE);
-                    int orderSettlementDetailFlag = baseSp.getInt("orderSettlementDetailFlag", 2);
-                    if (orderSettlementDetailFlag == 2) {
-                        if (data.getEmployeId().contains(FusionField.getCurrentEmploye(context).getId())) {
-                            loadData(data);
-                        } else {
-                            Intent intent = new Intent(context, OrderHistoryBaseActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("Order", data);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-            } else {
-                if (StringUtil.isNotBlank(data.getSelectTime())) {
-                    endTime.setText(DateUtil.formatDate(DateUtil.getStringToTime(data.getSelectTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm"));
-                } else {
-                    endTime.setText("无");
-                }
+                bindSettlementStatus(data);
+                itemView.setOnClickListener(v -> onSettlementClick(data));
+            } else {
+                bindTime(data.getSelectTime());
                 llRemarks.setVisibility(View.GONE);
                 // Clears any listener a recycled holder kept from a page-0 bind, so these rows do
                 // not respond to clicks.
                 itemView.setOnClickListener(null);
-                // A null zfType is mapped to "" because a switch on a null String throws
-                // NullPointerException. Only "0" and "5" have their own labels, and every badge in
-                // this mode uses the same blue background.
-                switch (data.getZfType() != null ? data.getZfType() : "") {
-                    case "0":
-                        status.setBackgroundResource(R.drawable.border_blue_corner_50);
-                        status.setText("工单现提");
-                        break;
-
-                    case "5":
-                        status.setBackgroundResource(R.drawable.border_blue_corner_50);
-                        status.setText("配件现提");
-                        break;
-
-                    default:
-                        status.setBackgroundResource(R.drawable.border_blue_corner_50);
-                        status.setText("其他");
-                        break;
+                // Every badge in this mode uses the same blue background; only the label varies.
+                status.setBackgroundResource(R.drawable.border_blue_corner_50);
+                status.setText(withdrawalLabel(data.getZfType()));
+            }
+        }
+
+        /**
+         * Shows a time stored as "yyyy-MM-dd HH:mm:ss" in endTime as "yyyy-MM-dd HH:mm", or "无" when
+         * it is blank. The settlement mode passes the end time and the second mode the select time.
+         */
+        private void bindTime(String time) {
+            if (StringUtil.isNotBlank(time)) {
+                endTime.setText(DateUtil.formatDate(DateUtil.getStringToTime(time, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm"));
+            } else {
+                endTime.setText("无");
+            }
+        }
+
+        /**
+         * Sets the settlement badge from the service measures and the settlement type. The label is
+         * built in full before it is shown, so the suffix never depends on text read back from the
+         * view.
+         */
+        private void bindSettlementStatus(Order data) {
+            String measures = data.getServiceMeasures();
+            String label;
+            if (StringUtil.isNotBlank(measures)) {
+                // Keywords are tested in this order and the first match wins. A measure
+                // containing both "当日支付" and "扣款" is labelled "当日支付", and any other non-blank
+                // text is labelled "结算".
+                if (measures.contains("当日支付")) {
+                    status.setBackgroundResource(R.drawable.border_blue_corner_50);
+                    label = "当日支付";
+                } else if (measures.contains("扣款")) {
+                    status.setBackgroundResource(R.drawable.border_red);
+                    label = "扣款";
+                } else {
+                    status.setBackgroundResource(R.drawable.border_yellow);
+                    label = "结算";
                 }
-            }
+            } else {
+                status.setBackground(statusBackground);
+                label = "";
+            }
+            // Settlement type "2" adds a suffix to the label, turning "扣款" into "扣款/暂存". It
+            // becomes plain "暂存" when the label is empty.
+            if ("2".equals(data.getSettlementType())) {
+                label = label.isEmpty() ? "暂存" : String.format(Locale.CHINA, "%s/暂存", label);
+            }
+            status.setText(label);
+        }
+    }
+
+    /**
+     * Handles a click on a settlement row. Central air-conditioning orders, recognised by a library
+     * name, ignore the click.
+     */
+    private void onSettlementClick(Order data) {
+        if (!TextUtils.isEmpty(data.getLibraryName())) {
+            // 如果是中央空调工单就return
+            return;
+        }
+
+        // The preference defaults to 2, so clicks work until another value is stored;
+        // any other value makes the click do nothing. Orders whose employee id
+        // contains the current employee's id are fetched through loadData, and all
+        // other orders open the history screen with the Order serialized.
+        SharedPreferences baseSp = context.getSharedPreferences("base.site_set", Context.MODE_PRIVATE);
+        int orderSettlementDetailFlag = baseSp.getInt("orderSettlementDetailFlag", 2);
+        if (orderSettlementDetailFlag != 2) {
+            return;
+        }
+        if (data.getEmployeId().contains(FusionField.getCurrentEmploye(context).getId())) {
+            loadData(data);
+        } else {
+            Intent intent = new Intent(context, OrderHistoryBaseActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("Order", data);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Labels the badge of the second mode from zfType. A null zfType is mapped to "" because a
+     * switch on a null String throws NullPointerException. Only "0" and "5" have their own labels.
+     */
+    private static String withdrawalLabel(String zfType) {
+        switch (zfType != null ? zfType : "") {
+            case "0":
+                return "工单现提";
+
+            case "5":
+                return "配件现提";
+
+            default:
+                return "其他";
         }
     }
 
